The XA connection factory picks its connection source in two private routines that repeat the same branch order: WebLogic data source, JDBC URL, XA data source, plain data source, then host, SID and port. One routine serves the calls with credentials and the other serves the calls without. Any new source or change of order must be made twice, and the two copies can drift apart. The routines also differ in one quiet case on the URL branch. Source selection should live in one place, and every public create method should behave exactly as it does today.

Right now the four public create methods reach one of two private createAllXAConnection overloads. The queue forms pass 10 and the generic XAConnection forms pass 30, and the credential forms also pass a user name and password. Both overloads run the same decision ladder. Inside WebLogic they require data_source or throw an UnsupportedOperationException. Outside WebLogic they prefer jdbc_conn_str, then m_xaDS, then data_source, and finally the host, SID, port and driver fields. Both end by calling setCompliant with the factory's flag.

The weakness is plain duplication of the one piece of logic that gives this factory its purpose. The file header has to explain the order once for both copies. Each constructor comment that mentions the "data_source branches of createAllXAConnection" is really talking about two places. If a maintainer adds a source or moves m_xaDS ahead of the URL, nothing forces the other overload to follow. The credential-free copy also hard-codes null, null into four constructor calls, while the other copy threads username and password through the same calls.

When I compare the two copies branch by branch, they turn out to be one routine in which the credential-free call supplies null for both credentials. The WebLogic branch, the m_xaDS branch, the data_source branch and the host branch call the same AQjmsXAConnection constructors. One side passes literal nulls and the other passes arguments that may be null. Passing null arguments gives the same calls.

The one real difference is on the URL branch when the factory stored no jdbc_info. The credential-free overload calls the (String, Properties, int) constructor with a null jdbc_info. The credential overload, finding jdbc_info null, calls the (String, String, String, int) constructor with the raw arguments. So createXAQueueConnection() and createXAQueueConnection(null, null) on a URL-only factory reach different AQjmsXAConnection constructors today. Those constructors probably behave alike with all-null input, but that still has to be checked, and I don't want this rework to depend on it.

That settles the shape. There will be one routine that takes the connection type, a flag saying whether the caller came with credentials, and the two credentials. The obvious shortcut is to infer "no credentials" from both values being null, but that would merge the two cases above and silently change which constructor an explicit (null, null) call reaches. The flag keeps the distinction, and each public call site states which form it is. The credential-free methods pass false with null, null, and the credential methods pass true with whatever the caller gave.

I considered keeping the two old overload signatures as one-line wrappers around the new routine. They would add nothing but an extra hop, and the call sites would keep hiding the flag, so the four public methods call the single routine directly. The comments at those call sites currently speak of "the overload", so I reword them. The file header also describes "one of two private createAllXAConnection overloads" and needs the same correction, plus a sentence on the null credentials and the one place the flag matters.

Inside the unified routine the ladder stays as it is in the first overload, with the same conditions in the same order and the same WebLogic exception and message. The literal nulls become username and password. The URL branch moves into a small helper because it is the only branch with internal structure. The helper picks the raw-argument constructor only when credentials were supplied and jdbc_info is null. Otherwise it uses the properties constructor with the stored properties, overlaid by any non-null credential.

The overlay becomes its own helper. It starts from jdbc_info and clones only when jdbc_info exists and at least one credential is non-null. It puts "user" and "password" independently, exactly as the credential overload does now. It never writes into the factory's stored properties. With both credentials null, or with no stored properties, it returns jdbc_info itself. So the credential-free URL call still receives jdbc_info as it is, possibly null, which is what the first overload passes today. The comment that explains the independent override with user=a and password=b moves along with that code.

Here is the first example, with factory properties jdbc_info {user=a, password=b} and a call to createXAConnection("x", null). Today the credential overload clones jdbc_info, sets user=x, keeps password=b, and calls the properties constructor with type 30. Afterwards the routine gets true, "x", null. The URL helper sees non-null jdbc_info and goes to the overlay, which clones and sets user=x. The constructor receives {user=x, password=b} and type 30, and the factory's jdbc_info still holds user=a. This is the same result as today.

The second example uses a URL-only factory with jdbc_info null. createXAQueueConnection() today reaches the properties constructor with null properties and type 10. Afterwards it passes false, so the helper takes the properties path, the overlay returns null, and the call is identical. createXAQueueConnection(null, null) today reaches the raw-argument constructor with null, null and type 10. Afterwards it passes true, finds jdbc_info null, and reaches the same raw-argument constructor.

Edge cases stay as they were. Inside WebLogic the routine still throws UnsupportedOperationException when data_source is null, with or without credentials, rather than a JMSException. The data_source branches still forward m_xaresFactory, which the two resource-factory constructors set and the others leave null. Every branch still assigns theConnection or throws, so setCompliant is never reached with null. The comment saying so stays accurate.

The comment at the end of the routine says the credential-free path gives the XA data source and data source branches null credentials and hands the URL branch jdbc_info as it is. That is still true of the unified routine when the flag is false, so it stays. The field and constructor comments that mention "createAllXAConnection" and its data_source branches stay correct because the name and those branches survive.

A test should build a factory from each constructor family: URL with and without properties, XADataSource, named XA data source, DataSource with a resource factory, and host/SID. For each, it should check which AQjmsXAConnection constructor each of the four public methods reaches, including the explicit (null, null) credential call on a URL-only factory. It should also check that jdbc_info is unchanged after an overriding call, that compliant is copied onto every connection, and that the WebLogic path keeps its exception type and message.

@@ -1,11 +1,13 @@
 /*
  * Creates XA queue connections and generic XA connections from whichever connection source the
- * factory was built with. Each of the four public create methods delegates to one of two private
- * createAllXAConnection overloads. The queue methods pass 10 and the XAConnection methods pass 30,
- * and the credential forms also pass a user name and password. The overloads choose one source in
+ * factory was built with. Each of the four public create methods delegates to the single private
+ * createAllXAConnection routine. The queue methods pass 10 and the XAConnection methods pass 30,
+ * and the credential forms also pass a user name and password. That routine chooses one source in
  * a fixed order: inside WebLogic only the inherited data_source; otherwise the JDBC URL, then
  * m_xaDS, then data_source, then host, SID and port. Constructors record the source once, and
- * every connection handed out gets the factory's compliant flag.
+ * every connection handed out gets the factory's compliant flag. Calls without credentials pass
+ * null for both; whether credentials were supplied matters only on the JDBC URL branch when the
+ * factory stored no JDBC properties.
  */
 package oracle.jms;
 
@@ -124,9 +126,9 @@
         AQjmsOracleDebug.trace(5, 
               "AQjmsXAQueueConnectionFactory.createXAQueueConnection", "enter");
 
-           // Passes 10 as the connection type; the value travels unchanged into whichever
-           // AQjmsXAConnection constructor is chosen.
-           qcon = createAllXAConnection(10);
+           // Passes 10 as the connection type and no credentials; the value travels unchanged
+           // into whichever AQjmsXAConnection constructor is chosen.
+           qcon = createAllXAConnection(10, false, null, null);
    AQjmsOracleDebug.trace(5, 
               "AQjmsXAQueueConnectionFactory.createXAQueueConnection", 
 		"XAQueueConnection created successfully");
@@ -142,9 +144,9 @@
         AQjmsOracleDebug.trace(5, 
               "AQjmsXAQueueConnectionFactory.createXAQueueConnection w/username/password", "enter");
 
-           // Same type 10, but the credentials go to the overload that can override the stored
+           // Same type 10, but marked as carrying credentials, which may override the stored
            // JDBC properties.
-           qcon = createAllXAConnection(10, 
+           qcon = createAllXAConnection(10, true,
                                         username,
                                         password); 
    AQjmsOracleDebug.trace(5, 
@@ -167,8 +169,8 @@
               "AQjmsXAQueueConnectionFactory.createXAConnection", "enter");
 
            // Generic XAConnection requests pass 30 instead of 10 and otherwise share the same
-           // source selection.
-           qcon = createAllXAConnection(30);
+           // source selection, again without credentials.
+           qcon = createAllXAConnection(30, false, null, null);
    AQjmsOracleDebug.trace(5, 
               "AQjmsXAQueueConnectionFactory.createXAConnection",
 		"XAConnection created successfully");
@@ -184,9 +186,9 @@
         AQjmsOracleDebug.trace(5, 
               "AQjmsXAQueueConnectionFactory.createXAConnection w/username/password", "enter");
 
-           // Type 30 with credentials, handled by the same overload as the credential form of
-           // createXAQueueConnection.
-           qcon = createAllXAConnection(30,
+           // Type 30 with credentials, handled by the same routine and in the same way as the
+           // credential form of createXAQueueConnection.
+           qcon = createAllXAConnection(30, true,
                                         username,
                                         password); 
    AQjmsOracleDebug.trace(5, 
@@ -199,7 +201,16 @@
  *                   PRIVATE METHODS                                      *
  * ---------------------------------------------------------------------- */      	
 
-private AQjmsXAConnection createAllXAConnection(int connType) throws JMSException
+/**
+ * Chooses the connection source for every public create method. withCredentials tells a call
+ * that came with a user name and password (either of which may be null) from one that came
+ * without; callers that pass false also pass null for both. The flag matters only on the JDBC
+ * URL branch when the factory stored no JDBC properties.
+ */
+private AQjmsXAConnection createAllXAConnection(int connType,
+                                              boolean withCredentials,
+                                              String username,
+                                              String password) throws JMSException
 {
    // Exactly one branch below runs, and each one either assigns theConnection or throws, so
    // setCompliant is never reached with null.
@@ -217,7 +228,7 @@
           throw new java.lang.UnsupportedOperationException(
             "WebLogic server side components must use AQ JMS datasource configuration");
       else
-         theConnection = new AQjmsXAConnection(data_source, m_xaresFactory, null, null,
+         theConnection = new AQjmsXAConnection(data_source, m_xaresFactory, username, password,
                                                connType);
    }
 
@@ -226,16 +237,16 @@
  *---------------------------------------------------------------------------*/
 
    else if (jdbc_conn_str != null)
-      theConnection = new AQjmsXAConnection(jdbc_conn_str, jdbc_info, connType);
+      theConnection = createURLXAConnection(connType, withCredentials, username, password);
    else if (m_xaDS != null)
-      theConnection = new AQjmsXAConnection(m_xaDS, null, null, connType);
+      theConnection = new AQjmsXAConnection(m_xaDS, username, password, connType);
 
 /*---------------------------------------------------------------------------
  * If the connection was created with a valid datasrc, use it.
  *---------------------------------------------------------------------------*/
 
    else if (this.data_source != null)
-         theConnection = new AQjmsXAConnection(data_source, m_xaresFactory, null, null,
+         theConnection = new AQjmsXAConnection(data_source, m_xaresFactory, username, password,
                                                 connType);
 
 /*  --------------------------------------------------------------------------
@@ -243,8 +254,8 @@
  *---------------------------------------------------------------------------*/
 
    else
-      theConnection = new AQjmsXAConnection(hostname, oracle_sid, portno, null,
-                                            null, jdbc_driver, connType);
+      theConnection = new AQjmsXAConnection(hostname, oracle_sid, portno, username,
+                                            password, jdbc_driver, connType);
 
   /*---------------------------------------------------------------------------
    * Set the conformance flag in the connection object and return the object.
@@ -256,70 +267,41 @@
   return theConnection;
 }
    
-private AQjmsXAConnection createAllXAConnection(int connType, 
-                                              String username, 
+/**
+ * Builds the connection on the JDBC URL branch. When credentials were supplied and the factory
+ * stored no JDBC properties, the URL goes with the raw arguments, either of which may be null;
+ * otherwise it goes with the stored properties, overridden by any credential that is not null.
+ * Without credentials and without stored properties, the URL goes with null properties.
+ */
+private AQjmsXAConnection createURLXAConnection(int connType,
+                                              boolean withCredentials,
+                                              String username,
                                               String password) throws JMSException
 {
-   // Follows the same order as the credential-free overload, but the user name and password reach
-   // every branch, including the WebLogic data source.
-   AQjmsXAConnection theConnection = null;
-
-   if (WebLogicHelper.runningInWLServer())
-   {
-      if (this.data_source == null)
-          throw new java.lang.UnsupportedOperationException(
-            "WebLogic server side components must use AQ JMS datasource configuration");
-      else
-         theConnection = new AQjmsXAConnection(data_source, m_xaresFactory, username, password,
-                                                connType);
+   if (withCredentials && (this.jdbc_info == null))
+      return new AQjmsXAConnection(jdbc_conn_str, username, password, connType);
+
+   return new AQjmsXAConnection(jdbc_conn_str, mergeCredentials(username, password),
+                                connType);
+}
+
+/**
+ * Returns the stored jdbc_info with the given credentials laid over it. Clones only when there
+ * is something to override, so the factory's stored properties are never written; with both
+ * arguments null, or with no stored properties, jdbc_info itself is returned.
+ */
+private Properties mergeCredentials(String username, String password)
+{
+   Properties props = this.jdbc_info;
+
+   if ((props != null) && ((username != null) || (password != null))) {
+      props = (Properties) this.jdbc_info.clone();
+      // Each credential overrides on its own. With jdbc_info holding user=a and password=b,
+      // a call with ("x", null) sends user=x and password=b, while jdbc_info itself still
+      // holds user=a.
+      if (username != null) props.put("user", username);
+      if (password != null) props.put("password", password);
    }
-   else
-   {
-      /*---------------------------------------------------------------------- *
-       * If the connection was created with a valid connection string, use it. *
-       *---------------------------------------------------------------------*/
-
-      if (this.jdbc_conn_str != null) {
-         if (this.jdbc_info != null) {
-            // if existing jdbc_conn_info exists, use it but
-            // override username and password
-            Properties props = this.jdbc_info;
-            // Clones only when there is something to override, so this method never writes into
-            // the factory's stored jdbc_info. With both arguments null, the stored properties are
-            // passed on unchanged.
-            if ((username != null) || (password != null)) {
-               props = (Properties) this.jdbc_info.clone();
-               // Each credential overrides on its own. With jdbc_info holding user=a and
-               // password=b, a call with ("x", null) sends user=x and password=b, while jdbc_info
-               // itself still holds user=a.
-               if (username != null) props.put("user", username);
-               if (password != null) props.put("password", password);
-            }
-            theConnection = new AQjmsXAConnection(jdbc_conn_str, props, connType);
-         }
-         else {
-            // With no stored properties, the URL goes with the raw arguments, either of which may
-            // be null.
-            theConnection = new AQjmsXAConnection(jdbc_conn_str, username, 
-                       password, connType); 
-           }
-       }     
-      else if (this.m_xaDS != null)
-           theConnection = new AQjmsXAConnection(m_xaDS, username, password, connType);
-      else if (this.data_source != null)
-            theConnection = new AQjmsXAConnection(data_source, m_xaresFactory, username, password,
-                                                connType);
-      else
-         theConnection = new AQjmsXAConnection(hostname, oracle_sid, portno, username, password,
-                                            jdbc_driver, connType);
-   }
-
-  /*---------------------------------------------------------------------------
-   * Set the conformance flag in the connection object and return the object.
-   *---------------------------------------------------------------------------*/
-
-   theConnection.setCompliant(compliant);
-   // The result carries the factory's compliant value as it was at the time of this call.
-   return theConnection;
-}
-}
+   return props;
+}
+}
